A notification config built with the public constructor shows its own texts and images but not its own display time: the auto-dismiss delay comes from the shared instance instead. Each popup should close after the duration of the config that was actually shown, including "never" when it is 0 or less.

In `NotifyPopup.show(Activity)`, the auto-dismiss delay is read with `NotifyConfig.getInstance().getDuration()`. The popup's content, though, comes from whatever config `bindConfig` received. `NotifyConfig` has a public constructor, and its `show()` binds `this`. So a separately built config gets its texts, images and click action from itself, but its lifetime from the singleton. If no singleton exists yet, `getInstance()` creates one just to answer the question, and that one always reports the default of 5000.

Take `new NotifyConfig().setDuration(0).show()` with no shared instance alive. Today the popup is bound with duration 0, but `show` builds a fresh singleton and schedules `dismiss` after 5000 ms, so the "keep until dismissed" request is ignored. Likewise, a separate config with `setDuration(2000)` while the singleton holds 8000 stays up for 8000 ms. With the fix, the first case schedules nothing and the second dismisses after 2000 ms. For the normal chained `getInstance()...show()` path, the bound config is the singleton, so the delay is the same as before.

I capture the duration at bind time in a field on the popup, and `show` reads that field. The alternatives are to pass the config into `show(Activity)`, which changes a public signature, or to keep a reference to the whole config. Capturing at bind time also matches how texts and images are treated: they are fixed when bound, so a later `setDuration` on the shared instance does not retroactively change a popup that is already scheduled. Every popup that reaches `show` has been bound first, because `NotifyConfig.show` returns early on construction failure and calls `bindConfig` before `dialog.show(activity)`. So the field is always set when it is read.

The comment above the delay currently says the duration is taken from the singleton, so it has to be rewritten. `dismiss()` still releases the shared instance as before; that is a separate concern and stays as it is. A test should show a separately constructed config with duration 0 and assert that no dismiss is posted. It should also check that a config with a non-default duration is dismissed after its own delay, not after 5000 ms.

@@ -57,7 +57,15 @@
         contentView = findView(R.id.tv_content);
     }
 
+    /**
+     * Display time of the bound config, used by show for the auto-dismiss; 0 or less keeps the
+     * popup until it is dismissed.
+     */
+    private long duration;
+
     private void bindConfig(NotifyConfig config) {
+        duration = config.getDuration();
+
         // A resource id of 0 hides the image; the config defaults keep both images set unless a
         // setter passes 0.
         if (config.getLogoRes() != 0) {
@@ -134,9 +142,9 @@
             popup.showAtLocation(rootView, 0, 0);
         }
 
-        // Duration is read from the singleton rather than from the bound config. The default is
-        // 5000 ms, and 0 or less keeps the popup until it is dismissed.
-        long duration = NotifyConfig.getInstance().getDuration();
+        // Duration comes from the config bound to this popup, not from the shared instance, so a
+        // separately built config keeps its own display time. The default is 5000 ms, and 0 or
+        // less keeps the popup until it is dismissed.
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
